When the invitation list fails to load while the screen is not registered on the event bus, the error never reaches the screen's error text. This covers the offline check during the very first load, and any response that arrives while the screen is stopped. Only a toast shows, and the posted error can land on whatever other screen is still registered. An old load error also stays visible after a later load succeeds. Load errors should appear in this screen's own error text once it starts, and should go away when a newer load succeeds.

The activity reports errors in two ways. Errors from the invite form arrive as `ErrorEvent`s on EventBus. Its own load errors come from `setError`, which posts an `ErrorEvent`, shows a long toast and hides the progress. The `onError(ErrorEvent)` subscriber writes the message into `mErrorTextView`, but it only receives events between `register` in `onStart` and `unregister` in `onStop`. Anything posted outside that window goes nowhere as far as this activity is concerned.

That window does not cover the first load. `onCreate` calls `loadData` directly. When there is no connection, `loadData` calls `setError(R.string.error_no_internet_connection)` synchronously, still inside `onCreate`, before `onStart` has registered the activity. So this is the first case: the user opens the screen offline, sees a toast, and `mErrorTextView` never receives the message. Unlike the invite form's errors, it does not stay on screen.

The second case is a response that arrives while the activity is stopped. `loadData` only enqueues the request. If the user leaves the screen and the request then fails, `onFailure` or the unsuccessful branch of `onResponse` calls `setError` while unregistered. The event is again lost for this screen. When the user comes back, nothing tells them the list they see was never refreshed.

Posting while unregistered is also not harmless. EventBus delivers to every registered subscriber of `ErrorEvent`. During `onCreate` the screen that launched this one is probably still started, since a launching activity is normally stopped only after the new one appears. So the offline message from this screen's first load can end up in the previous screen's error text. That screen has nothing to do with invitations.

There is a third, smaller gap. The success branch of `onResponse` rebuilds the lists and counters, refreshes the pager and hides the progress, but never touches `mErrorTextView`. If an earlier reload failed and a later one succeeds, the server error stays visible next to the fresh data, unless something else clears it. Once errors are kept around until the next start, this gap gets worse, because a stale load error would come back on every start. So clearing it on success belongs to the same fix.

My approach is to keep the message that is currently reported in a private field, `mPendingError`, next to the other state. `setError` checks `EventBus.getDefault().isRegistered(this)`. When the activity is registered, it posts exactly as today, and because `loadData`'s callbacks and `onCreate` run on the main thread, the `ThreadMode.MAIN` subscriber runs immediately. That subscriber now goes through a small helper that records the message in `mPendingError` and shows it. When the activity is not registered, `setError` does not post. It stores the message in `mPendingError` so that `onStart` can show it right after registering. The toast and `showProgress(false)` stay as they are in both cases.

I considered turning the events into sticky ones, with `postSticky` and `sticky = true` on the subscriber. That would also reach this screen after registration. But a sticky event is global and outlives this activity: it could still be waiting when another screen with a sticky subscriber starts, and it would need explicit removal on every clear. It also does not stop the delivery to the previous screen during `onCreate`. A per-activity field covers both problems and changes nothing for other screens.

I also considered setting the text view directly inside `setError` and dropping the post entirely. That would change what happens while the screen is started. Today the post reaches any other registered subscriber, possibly one of the tab fragments, and I have no reason to cut that off. Posting while registered keeps that path identical, and only the unregistered case changes.

Clearing follows the same field. `onError(ClearErrorEvent)` still hides the soft input and empties the text view, and it now also drops `mPendingError`. Tab switches call that handler directly from `onPageSelected`, so a tab change also forgets the error, and it will not reappear on the next start. The success branch of `loadData` calls a helper that drops the pending message and hides the text view. It deliberately does not call the `ClearErrorEvent` handler, because that would also close the keyboard after every successful reload. A reload happens after each send from the invite tab, and closing the keyboard there would be a change in behaviour nobody asked for.

Errors from the invite form keep travelling as before. They reach `onError(ErrorEvent)` while the screen is started, and they now also populate `mPendingError`. The only effect of that is that such an error is shown again after a stop and start. The text view probably keeps its text across a stop anyway, so this is at worst a redundant redraw. A `ClearErrorEvent` posted while the screen is stopped is still not delivered, so a pending message can outlive it. That matches today's behaviour for the text view itself.

Two examples. Start the screen with no connection. Today `setError` posts into the void during `onCreate`, or into a still-started previous screen. A toast reads the no-internet message, and `mErrorTextView` never receives it. With the change, `mPendingError` holds the no-internet text, nothing is posted, and `onStart` shows it in `mErrorTextView` once the screen is visible. In the second example, a reload fails with a server error while the screen is started, and the next reload returns five invitations, two accepted. Today the error text stays visible while the counters read total 5 and accepted 2. With the change, the success branch builds the same lists and counters (three waiting, two approved) and hides the error text.

Comments need attention. The class header says errors are shown "while it is started", which becomes incomplete. The `setError` javadoc says the event reaches `onError` while the activity is registered, but not what happens otherwise. The `onStop` comment says events posted while stopped are not delivered. That remains true for the bus, but it should now point out that `setError` keeps its own message for `onStart`. I will update all three. Public fields, the counters, the adapter and the tab handling are untouched, so the fragments and the test keep reading the same lists and numbers.

A test should pin down three things. Starting the activity with connectivity reported as absent must leave `R.id.error` visible with the no-internet text after it starts. An `ErrorEvent` posted by another registered subscriber during this activity's `onCreate` must not receive that message. And after a failing load followed by a successful one, the error view must be gone while `totalInvitation` and `acceptedInvitation` match the second response.

@@ -2,7 +2,9 @@
  * Hosts the three-tab invitation screen. It fetches the user's invitations from the server, sorts
  * them into waiting and accepted lists shared as public fields, and refreshes the pager so the
  * tabs read the new lists. Errors travel over EventBus: setError posts an ErrorEvent that this
- * activity shows in its error text while it is started, and switching tabs clears that text. The
+ * activity shows in its error text while it is started; a load error raised while it is not
+ * registered is kept and shown when it starts. Switching tabs or a successful load clears that
+ * text. The
  * invite tab calls loadData again after each send, so the lists and counters are rebuilt from
  * scratch each time.
  */
@@ -74,6 +76,12 @@
      */
     public int totalInvitation;
     public int acceptedInvitation;
+    /**
+     * Message currently reported in the error text. It keeps an error raised while the activity is
+     * not registered on the bus (the first load from onCreate, or a response arriving while
+     * stopped) so that onStart can still show it.
+     */
+    private String mPendingError;
     private InvitationService mInvitationService;
     private PreferencesService mPreferencesService;
 
@@ -164,6 +172,9 @@
                     // Because getItemPosition returns POSITION_NONE, this rebuilds the pages, so
                     // the fragments pick up the refreshed lists.
                     mPager.getAdapter().notifyDataSetChanged();
+                    // A successful load makes an earlier load error stale, so it is dropped here
+                    // instead of staying visible or being shown again on the next start.
+                    clearErrorText();
                     mProgress.hide();
                 } else {
                     // On a failed status, setError also hides the progress through
@@ -199,14 +210,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ErrorEvent event) {
-        mErrorTextView.setText(event.getMessage());
-        mErrorTextView.setVisibility(View.VISIBLE);
+        showErrorText(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ClearErrorEvent event) {
         // Also closes the keyboard, so a tab change or a new send hides it along with the error.
         ViewUtil.hideSoftInput(this, getCurrentFocus());
+        clearErrorText();
+    }
+
+    private void showErrorText(String message) {
+        mPendingError = message;
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorText() {
+        mPendingError = null;
         mErrorTextView.setText(null);
         mErrorTextView.setVisibility(View.GONE);
     }
@@ -216,13 +237,17 @@
         super.onStart();
         // Registered while started, like the other screens, so the invite form's errors show.
         EventBus.getDefault().register(this);
+        // An error that setError kept while the activity was not registered is shown now.
+        if (mPendingError != null) {
+            showErrorText(mPendingError);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the register call in onStart; events posted while the activity is stopped are
-        // not delivered here.
+        // not delivered here, so setError keeps its own message for onStart instead of posting.
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,11 +264,18 @@
 
     /**
      * Reports an error three ways: the ErrorEvent reaches onError above while the activity is
-     * registered, a long toast repeats the message, and the progress is hidden.
+     * registered (otherwise the message is kept and shown in onStart), a long toast repeats the
+     * message, and the progress is hidden.
      */
     private void setError(int resourceId) {
-        EventBus.getDefault().post(new ErrorEvent(getString(resourceId)));
         String messageToRead = getString(resourceId);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(new ErrorEvent(messageToRead));
+        } else {
+            // Not started yet or already stopped: a post now would only reach other screens that
+            // are still registered, so the message waits for onStart instead.
+            mPendingError = messageToRead;
+        }
         Toast.makeText(this, messageToRead, Toast.LENGTH_LONG).show();
         showProgress(false);
     }
